The trie can be read from its compact node file but never written back to one. A trie built up with addWord, for example from a word list or from user-added words, cannot be stored in the same format that the loader reads, so there is no way to produce or refresh those files from the code that reads them. I want the trie to be able to write itself out so that loading the output gives back the same words and prefixes. It should refuse cleanly, before writing anything, when a trie cannot be represented in that format.

Today the class has exactly one way across the storage boundary: loadFrom. It reads an optional line starting with "v", then a node count, then one 16-hex-digit line per node. The first eight digits are parsed as the flags word, where bit 0 is endOfWord and the bits from 8 upward are the 1-based sibling index. The last eight digits are the letter in the low 8 bits and the 1-based child index above it. Index 0 means no link, and the first node line becomes the root. Nothing in the class goes the other way, so any trie assembled with addWord lives only in memory.

The gap is plain from the code. The format is well defined by the parser and its comments, but there is no writer. The only way to get such a file is to produce it outside this class and hope it matches what loadFrom expects. A writer that lives next to the reader keeps the two halves of the format in one place, and the reader can then be checked against it.

I am adding a public method that takes a BufferedWriter, to mirror loadFrom taking a BufferedReader. The ScrabbleGo solver builds a trie and calls loadFrom on it, and the WordSolver tries are filled with addWord. A symmetrical save method fits both uses without changing either. It writes the count line and then one line per node, using newLine. readLine strips either line ending, so the loader's check that a line is exactly 16 characters still passes. I flush the writer but do not close it, because the caller owns it, just as loadFrom does not close its reader.

The main design question is how to number the nodes. loadFrom makes nodes[0] the root, so the root must be written first as index 1. After that any order works as long as every reference matches a node's position. I collect nodes breadth-first over both child and sibling links, starting from the root. I give each node its index when it is queued, not when it is taken off the queue. Because the queue is first in, first out, the order in which indices are handed out matches the order in which nodes reach the output list, so the node at position p always has index p + 1. I considered a recursive preorder walk. Recursing down sibling chains and down long words adds stack depth for nothing, and an explicit ArrayDeque avoids that entirely.

Indices are kept in an IdentityHashMap rather than a HashMap. I do not want the numbering to depend on whatever equality TrieNode might define. The identity map also gives a visited set for free. A trie built by addWord is a true tree, but a trie read by loadFrom from a hand-made file can make two nodes point at the same child, or even form a cycle. Checking the map before queuing means each node is listed once and the walk always ends. A shared node is then written once and referenced twice, which loads back into the same shape.

Two limits of the format must be enforced, and I enforce both before a single character reaches the writer. That way a failure never leaves a half-written count line followed by nothing. The first limit is the letter. loadFrom keeps only letterAndChild & 0xFF, and its comment already says that only chars up to 0xFF round-trip. If I wrote a larger char, it would quietly load back as a different letter and change which words the trie holds. So any node whose letter is above 0xFF makes the save throw IllegalStateException, naming the char's numeric value. I am updating that comment in loadFrom to say the writer refuses such letters.

The second limit is the node count. References sit in the bits from bit 8 upward of a word that loadFrom reads with Integer.parseInt(…, 16), and that call rejects eight-digit values with the top bit set. The largest reference that reads back is therefore 0x7FFFFF, because 0x7FFFFF << 8 is 0x7FFFFF00. I keep this as a private constant next to the root field and throw IllegalStateException when the collected list is longer. That is far beyond any word list this app loads, but silently wrapping indices would corrupt every link after that point, so a clear failure is better.

Each line is produced with String.format(Locale.US, "%08x%08x", flags, letterAndChild). The flags word is 0x01 or 0x00 for endOfWord, ORed with the sibling index shifted left by 8. The second word is letter & 0xFF ORed with the child index shifted left by 8. I fix the locale so the output never depends on the device's default. Lowercase hex is fine, because parseInt with radix 16 accepts either case. I do not write a version line. loadFrom treats it as optional and skips it without looking at its contents, and inventing a version value would suggest a meaning the reader does not check.

Take a trie with "cat" and "car" added. The root is index 1, "c" is 2, "a" is 3 and "t" is 4. "r", the sibling of "t", is 5. The output is the line "5" followed by five node lines. The root is 0000000000000200, with no flags, no sibling and child 2. The node for c is 0000000000000363 and the node for a is 0000000000000461. The node for t is 0000050100000074, which is end of word with sibling 5. The node for r is 0000000100000072. Loading those lines with loadFrom links nodes[1] as the root's child, nodes[3] as a's child and nodes[4] as t's sibling. containsWord("cat") and containsWord("car") are then true, hasPrefix("ca") is true, and containsWord("ca") is false, just as before saving. Today the same trie cannot be written at all.

For a fresh or reset trie the walk finds only the root, so the output is "1" and 0000000000000000. Loading that gives a single root with no child, which behaves like a new trie. An empty word never changes the root, so its endOfWord stays false in that case. If a loaded root carries a flag or a sibling, the walk still writes them, so those bits survive a round trip as they are. The root's letter is normally the default char, and loadFrom never compares it, but it goes through the same 0xFF check as every other node.

Words removed with removeWord keep their nodes and only lose the endOfWord flag. Those nodes are written too, with bit 0 clear. Once reloaded, such a path still counts for hasPrefix and findNode but not for containsWord, which matches the in-memory trie exactly.

Nothing existing changes behaviour. findNode, hasPrefix, containsWord, removeWord, addWord and loadFrom keep their code. Only the class comment and two comments inside loadFrom's area are extended to mention the writer. The new imports are all from java.io and java.util. The public names other files use stay as they are.

A test should build a trie with a few words that share prefixes, plus one removed word. It should save the trie to a StringWriter wrapped in a BufferedWriter and load the result into a new WordTrie through a BufferedReader over a StringReader. Then it should assert the same answers from containsWord and hasPrefix for every word and for some strict prefixes. It should also pin the exact text for the "cat"/"car" example, so that numbering or bit placement cannot drift. Further cases: an empty trie saves as a single root line; a word with a char above 0xFF makes the save throw IllegalStateException; and after that failure the underlying StringWriter is still empty.

@@ -1,13 +1,25 @@
 package com.sytetor.snapcheats.common.solver;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Trie kept as a first-child/next-sibling tree. Each node has one child pointer, and that child's
  * sibling chain holds every letter that may follow. The root holds no letter of its own.
+ * The trie can be read from and written to a compact node file with loadFrom and saveTo.
  */
 public class WordTrie {
+
+    // Largest 1-based node reference that loadFrom can parse back out of an 8-hex-digit word.
+    private static final int MAX_NODE_REF = 0x7FFFFF;
 
     TrieNode root;
 
@@ -189,7 +201,7 @@
     /**
      * Replaces the whole trie. The format is an optional line starting with "v", then the node
      * count, then one 16-hex-digit line per node in index order. References are 1-based node
-     * indices, and 0 means none.
+     * indices, and 0 means none. saveTo writes this same format, without the version line.
      */
     public void loadFrom(BufferedReader reader)  throws IOException {
         reset();
@@ -228,7 +240,7 @@
             int letterAndChild = Integer.parseInt(childAndLetter, 16);
 
             // Only the low 8 bits hold the letter, so only chars up to 0xFF round-trip through
-            // this format.
+            // this format. saveTo refuses to write a trie holding any other letter.
             nodes[nodeIndex].letter = (char)(letterAndChild & 0xFF);
 
             // Upper 24 bits hold the child index. For example, "00000561" gives 0x561 >> 8 = 5,
@@ -251,6 +263,52 @@
         // The first node line becomes the root. Its letter is never compared, because lookups
         // start at root.child.
         root = nodes[0];
+    }
+
+    /**
+     * Writes the whole trie in the format loadFrom reads: the node count, then one 16-hex-digit
+     * line per node. The root is always written first as node 1, followed by the other nodes in
+     * breadth-first order over child and sibling links. No version line is written. The writer is
+     * flushed but not closed. Throws IllegalStateException, before writing anything, when a letter
+     * is above 0xFF or there are more nodes than a reference can hold.
+     */
+    public void saveTo(BufferedWriter writer) throws IOException {
+        Map<TrieNode, Integer> indices = new IdentityHashMap<>();
+        List<TrieNode> nodes = collectNodes(indices);
+
+        // References sit in the upper 24 bits of a word that loadFrom parses as a signed int,
+        // so the largest index that can be read back is MAX_NODE_REF.
+        if (nodes.size() > MAX_NODE_REF) {
+            throw new IllegalStateException("Trie has too many nodes to save: " + nodes.size());
+        }
+
+        // Check every letter before writing anything, so a failure leaves the writer untouched.
+        for (TrieNode node : nodes) {
+            if (node.letter > 0xFF) {
+                throw new IllegalStateException("Letter cannot be saved: " + (int) node.letter);
+            }
+        }
+
+        writer.write(Integer.toString(nodes.size()));
+        writer.newLine();
+
+        for (TrieNode node : nodes) {
+            // Bit 0 is the end-of-word flag, the sibling index goes above it
+            int flags = node.endOfWord ? 0x01 : 0x00;
+            if (node.sibling != null) {
+                flags |= indices.get(node.sibling) << 8;
+            }
+
+            // Low 8 bits are the letter, the child index goes above it
+            int letterAndChild = node.letter & 0xFF;
+            if (node.child != null) {
+                letterAndChild |= indices.get(node.child) << 8;
+            }
+
+            writer.write(String.format(Locale.US, "%08x%08x", flags, letterAndChild));
+            writer.newLine();
+        }
+        writer.flush();
     }
 
     /**
@@ -315,4 +373,35 @@
             }
         }
     }
+
+    /**
+     * Lists every node reachable from the root, root first, in breadth-first order over child and
+     * sibling links. Each node is entered in indices under its 1-based position in the list. The
+     * identity map also keeps a node that is reached twice from being listed twice.
+     */
+    private List<TrieNode> collectNodes(Map<TrieNode, Integer> indices) {
+        List<TrieNode> ordered = new ArrayList<>();
+        Deque<TrieNode> pending = new ArrayDeque<>();
+
+        indices.put(root, 1);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            TrieNode node = pending.poll();
+            ordered.add(node);
+            enqueue(node.child, indices, pending);
+            enqueue(node.sibling, indices, pending);
+        }
+        return ordered;
+    }
+
+    /**
+     * Gives node the next index and queues it, unless it is null or already numbered. Indices are
+     * handed out in queue order, so they match the order nodes are taken off the queue.
+     */
+    private static void enqueue(TrieNode node, Map<TrieNode, Integer> indices, Deque<TrieNode> pending) {
+        if (node != null && !indices.containsKey(node)) {
+            indices.put(node, indices.size() + 1);
+            pending.add(node);
+        }
+    }
 }
